A render template action that arrives from the server without a name or url is accepted today, although both are declared as non-null. The null then fails somewhere far from the JSON. Parsing should reject such an action with an error naming the bad field.

ApiRenderTemplateAction declares name and url as String, but Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the instance without calling the Kotlin one and fills the fields reflectively. For {"name":"Open"} this gives an action whose url is null behind a non-null type. Nothing complains at that point. The failure probably comes later as a NullPointerException in whatever code first uses the url, with no hint that the server data was incomplete.

An init block with require looks like the natural fix, but Gson would bypass it together with the constructor. Making both fields nullable would push the problem onto every reader of the class and still report nothing. I therefore attach a JsonDeserializer through @JsonAdapter, so the check happens while the JSON is read and every Gson instance picks it up. With it, {"name":"Open"} throws a JsonSyntaxException saying "Render template action has no valid url", while {"name":"Open","url":"/report/7"} still produces the same action as before.

The deserializer treats a missing key, an explicit null and a nested object or array alike, because none of them gives a usable string. A number or boolean is still converted to its text, as Gson's own string handling does, and an empty string still passes. I use JsonSyntaxException because Gson already raises it for JSON of the wrong shape, so code that catches it keeps working. A JSON null in place of the whole action never reaches the deserializer, since @JsonAdapter is null-safe by default.

The cost is that one broken action now probably fails the parsing of the response around it, which I accept over passing on an object that breaks its own type. Two things still have to be checked: that the project's Gson version accepts a JsonDeserializer in @JsonAdapter, and that no field naming policy changes the name and url keys. Tests should pin down a complete action, each field missing in turn with its message, and an explicit null.

@@ -1,7 +1,14 @@
 package com.fennotra.android.apps.main.messaging.objectReferences.remote.models
 
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.adapters.ApiUrlPreviewMetadataFromStringAdapter
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 /**
  * The metadata of a reference that can be opened from the files and links screen.
@@ -91,6 +98,22 @@
     val value: String?,
 )
 
+/**
+ * Gson does not enforce non-null Kotlin types, so a missing name or url is reported here.
+ */
+class ApiRenderTemplateActionDeserializer : JsonDeserializer<ApiRenderTemplateAction> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ) = ApiRenderTemplateAction(name = json.required("name"), url = json.required("url"))
+
+    private fun JsonElement.required(key: String): String =
+        ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.asString
+            ?: throw JsonSyntaxException("Render template action has no valid $key")
+}
+
+@JsonAdapter(ApiRenderTemplateActionDeserializer::class)
 data class ApiRenderTemplateAction(
     val name: String,
     val url: String,
